The image uploads in this Retrofit interface let the caller supply request headers for a single call, but the two image deletions and the applicant image download do not. A caller that wants to tag one deletion with a request identifier, or ask for an image only if it has changed, has no way to do that for just that call. Let both deletions and the download accept optional per-call headers too. Calls that pass none must keep compiling and send the same request as today, and paths, return types and failure behaviour must stay unchanged.

`deleteApplicantImage`, `deleteActionImage` and `getApplicantImage` each take exactly two path values: an owner id and an `Int` image id. Those values fill the URL and nothing else, so nothing in the three signatures can carry a header. The uploads are different, because they take a `Map<String, String>` marked with `@HeaderMap`. The gap is purely one of declaration: Retrofit builds the request from the annotated parameters, and here the parameter is missing.

The obvious workaround is an OkHttp interceptor, but that sits at client level and would need some side channel to learn which single call it should decorate. A fixed `@Headers` annotation cannot carry a value that differs per call. A separate `@Header` parameter for each name would force this interface to decide in advance which headers matter. The `@HeaderMap` form is already the convention for the uploads, so I use the same annotation, type and parameter name in the other three functions. No new import is needed.

The new parameter goes last and defaults to `emptyMap()`. Kotlin resolves the default on the caller's side and then invokes the real interface function with all arguments, so Retrofit's proxy always receives a complete argument list. Retrofit iterates over the map's entries, and an empty map therefore contributes nothing. I prefer this to a second set of overloads, which would repeat each path and leave two declarations to keep in step. I leave the uploads alone: their map is required, and making it optional is a separate question.

Take `deleteApplicantImage("a1", 7)`. Under the present lines it sends DELETE to `/resources/applicants/a1/resources/7`. With the new parameter the same expression still compiles, `headers` is the empty map, and the request has the same method, path and headers. Now take `deleteApplicantImage("a1", 7, mapOf("X-Request-Id" to "r1"))`. Today that does not compile, because the function accepts two arguments. Afterwards it sends the same DELETE with one extra header, `X-Request-Id: r1`.

The download gains the most, because it returns `Response<ResponseBody>` and the caller can read the outcome. If the caller sends `If-None-Match` with a known tag and the server answers 304, Retrofit treats the status as outside the 2xx range: `isSuccessful` is false and `body()` is null. A caller that assumes a body would trip over this, so the KDoc should say it. A `Range` header answered with 206 counts as successful, but the body then holds only part of the image. Whether the server honours either header still has to be checked; the interface only makes it possible to ask.

The deletions return nothing, so a caller can send headers there but cannot read any back, and a non-2xx status still throws. I keep that contract and state it in their KDoc, since someone who passes headers may otherwise expect a `Response`. One more limit applies to all three functions: entries from the map are added to the request before the client's interceptors run, so an interceptor that sets the same header name can replace the caller's value. That is probably what the client wants for its own headers, and I do not try to change it.

Source compatibility holds for ordinary calls, but not for everything. A hand-written fake that implements the interface has to add the third parameter to its overrides, and code compiled against the old signatures must be rebuilt. Mocks that stub these functions with two arguments keep compiling, although they then match on the default empty map. Any such test doubles still have to be checked.

A test with a mock web server should pin down both forms of each function. Without headers, the recorded request must have the expected method and path and no additional header. With a one-entry map, that header must arrive with its exact value. For the download I would also queue a 304 and assert that the call returns normally with a null `body()`, and for a deletion queue a 404 and assert that it still throws when headers are passed.

@@ -3,6 +3,9 @@
  * applicant scope and an action scope. Uploads and the download return Retrofit Response wrappers,
  * so callers read the status and headers themselves and a non-2xx reply does not throw. The
  * deletes return nothing and throw on failure.
+ *
+ * Every call accepts per-call headers as a map. The uploads require that map, while the deletes
+ * and the download default to an empty one, which adds no header to the request.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -37,10 +40,18 @@
         @Query("idDocSetType") idDocSetType: String
     ): Response<IdDocUploadResponse>
 
+    /**
+     * Deletes one image in the applicant scope. Nothing of the reply reaches the caller, and a
+     * non-2xx status throws, whether or not headers are passed.
+     *
+     * @param headers extra headers for this call only, in the same form as the uploads take them;
+     * the default empty map adds none.
+     */
     @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun deleteApplicantImage(
         @Path("applicantId") applicantId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 
     @Multipart
@@ -53,19 +64,35 @@
         @Query("idDocSetType") idDocSetType: String
     ): Response<ActionImageUploadResponse>
 
+    /**
+     * Deletes one image in the action scope. Nothing of the reply reaches the caller, and a
+     * non-2xx status throws, whether or not headers are passed.
+     *
+     * @param headers extra headers for this call only, in the same form as the uploads take them;
+     * the default empty map adds none.
+     */
     @DELETE("/resources/applicantActions/{actionId}/images/{imageId}")
     suspend fun deleteActionImage(
         @Path("actionId") actionId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 
     /**
      * Reads an image from the same path that deleteApplicantImage targets; the caller must close
      * the raw ResponseBody after reading it.
+     *
+     * The headers allow a conditional or partial request, if the server supports it. A 304 reply
+     * arrives as an unsuccessful Response whose body() is null, so check the status before
+     * reading. A 206 reply is successful, but its body holds only the requested part of the image.
+     *
+     * @param headers extra headers for this call only, in the same form as the uploads take them;
+     * the default empty map adds none.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantImage(
         @Path("applicantId") applicantId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 }
